A formula variable only keeps what the user typed as raw text, so anything that needs the number must parse it again. Each place also has to decide alone what null, blank or half-typed text such as "-" or "." means. The list view already shows "0" when nothing has been entered, but nothing in the variable itself says that missing or unusable input counts as zero. I want the variable to give its entered value as an exact decimal, with zero or a caller-chosen fallback when the text is not a number. Callers should also be able to ask whether usable input exists. The stored text must stay exactly as typed.

The bean is a plain holder. Besides the id, name and abbr, it stores `inputTxt`, described only as the entered text, with a getter and setter that pass the String through untouched. It has no idea that this text is meant to be a number that feeds a formula. That interpretation happens somewhere else, probably in the code that evaluates the formula, and partly in the list adapter.

What I know of the adapter shows the gap well. It displays `getInputTxt() == null ? "0" : getInputTxt()`. So a null entry reads as zero on screen, but an empty string shows as empty, and text like "-" shows as is. Whatever computes the result has to make the same choices again, and nothing keeps them in step. The rule that no input means zero lives in a display expression, not in the type that owns the value.

The need is a single, well-defined way to turn the stored text into a number. It should not throw on the half-finished states an input field passes through while someone types. A minus sign, a lone decimal point, "1e" and trailing spaces all occur there, and none of them should crash a recalculation.

I keep `inputTxt` exactly as it is. The setter does not trim or normalise. `getInputTxt` keeps returning the raw string, because the adapter puts it straight back into the text view, and changing it would move the cursor or rewrite the user's typing. The numeric view is a read-only interpretation next to the raw field, not a replacement for it.

For the number type I choose `BigDecimal` over `double`. Entered amounts such as "0.1" should reach the formula as the decimal the user typed, not as the nearest binary fraction. A caller that really wants a double can still call `doubleValue()` on the result. Parsing with `new BigDecimal(String)` also gives a strict grammar. It accepts an optional sign, digits, an optional fraction and an optional exponent, and it rejects everything else with a `NumberFormatException`. That exception is exactly the signal I need for "not a usable number". The type needs a `java.math.BigDecimal` import, and that is the only new dependency.

I want the parse in one private place. A helper reads the text, returns null when there is nothing usable, and otherwise returns the parsed value. It returns null when `inputTxt` is null, when it is only whitespace, or when the trimmed text does not parse. Every public method except `hasInputTxt()` is built on top of it, so the definition of "usable" exists once.

Around that helper I add four public methods. `hasInputTxt()` says whether anything other than whitespace was typed. `hasNumericInput()` says whether that text actually parses. `toInputValue(BigDecimal defaultValue)` returns the parsed value or the caller's fallback. A no-argument `toInputValue()` applies the convention the screen already uses: a static `DEFAULT_INPUT_VALUE` set to `BigDecimal.ZERO`. With the two checks, a caller can tell "empty" apart from "typed something invalid", for example to highlight a field. The fallback overload lets a caller choose null, or a different neutral value such as one for a factor, without parsing again.

Naming matters here because the class is `Serializable` and is probably also turned into JSON through a library that can walk bean getters. A method called `getInputValue` or `isInputNumeric` could turn into a new property in that output, which would change a format that a server or saved data may rely on. So the new methods use `has…` and `to…` names that no bean introspection treats as properties. The only new field is static, so Java serialization of the instance fields does not change and `serialVersionUID` can stay as it is.

Take the value null, which is what the no-argument constructor leaves. Today `getInputTxt()` is null and the adapter paints "0". After the change `getInputTxt()` is still null. `hasInputTxt()` and `hasNumericInput()` are false, and `toInputValue()` returns 0, which matches the screen. For `inputTxt` equal to " 12.5 ", `getInputTxt()` still returns " 12.5 " with its spaces. `hasNumericInput()` is true and `toInputValue()` returns 12.5.

The mid-typing cases come next. For "-", `hasInputTxt()` is true because there is a visible character. The `BigDecimal` constructor throws, so `hasNumericInput()` is false, `toInputValue()` gives 0, and `toInputValue(null)` gives null. The empty string behaves like null for every new method. That is where the new methods differ from the adapter's expression, which only treats null as zero. The adapter's display does not change, because I am not touching it.

Some inputs parse when a person might not expect it. "+3" gives 3, "3." gives 3, and "1e5" gives 100000, because the `BigDecimal` grammar allows a leading plus, an empty fraction and an exponent. A grouped number like "1,234" does not parse, and full-width digits from an IME are probably rejected as well. I leave those alone rather than guess at locale rules. An exponent too large for the scale also ends in `NumberFormatException`, so it is caught the same way. `BigDecimal` keeps the typed scale, so "2.50" gives a value with scale 2. Anyone who compares results should use `compareTo`, not `equals`.

The comments need to state the contract, because a reader of the bean should find the rule there. The class comment says that the typed text is kept as is and that the value is read through the new methods. The `inputTxt` field comment and the getter and setter Javadoc now say that the text can be null, blank or not a number, and they point to `toInputValue`. Otherwise the old comments would still suggest the text is the value.

Nothing existing changes in behaviour. The constructors, including the five-argument one with its name, abbr, inputMode, dataSource order, stay the same. The setters, the getters and the adapter's and `FormulaBean`'s use of the list all stay the same. The additions are only queries.

A test should pin down the following. Null, "" and "   " each give false for `hasInputTxt()` and 0 from `toInputValue()`. "-", "." and "1e" give true for `hasInputTxt()`, false for `hasNumericInput()`, and the supplied fallback from `toInputValue(fallback)`, including a null fallback. " 12.5 " gives 12.5 while `getInputTxt()` still returns the padded string. "1e5" compares equal to 100000. Beyond those, a default-constructed bean should return zero without throwing, and a serialised and restored instance should still read the same value.

@@ -1,14 +1,22 @@
 package com.welnovo.cw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 公式变量
+ * <p>
+ * 录入的文字原样保存；按数值读取时请使用 toInputValue，未录入或无法解析的文字按 0（或调用方给定的默认值）处理。
  */
 public class FormulaVariableBean implements Serializable {
 
     private static final long serialVersionUID = 227907113533578921L;
 
+    /**
+     * 未录入或录入内容不是数字时使用的数值
+     */
+    private static final BigDecimal DEFAULT_INPUT_VALUE = BigDecimal.ZERO;
+
     private String id;
 
     /**
@@ -33,6 +41,7 @@
 
     /**
      * 录入的文字
+     * 原样保存，可能为 null、空白或非数字；按数值读取请用 toInputValue
      */
     private String inputTxt;
 
@@ -125,17 +134,72 @@
     }
 
     /**
-     * @return the inputTxt
+     * @return the inputTxt, exactly as entered; may be null, blank or not a number
      */
     public String getInputTxt() {
         return inputTxt;
     }
 
     /**
-     * @param inputTxt the inputTxt to set
+     * @param inputTxt the inputTxt to set, kept as is; use {@link #toInputValue()} to read it as a number
      */
     public void setInputTxt(String inputTxt) {
         this.inputTxt = inputTxt;
     }
 
+    /**
+     * 是否已录入文字（忽略首尾空白）
+     *
+     * @return true if inputTxt holds at least one non-whitespace character
+     */
+    public boolean hasInputTxt() {
+        return inputTxt != null && inputTxt.trim().length() > 0;
+    }
+
+    /**
+     * 录入的文字是否为合法数字
+     *
+     * @return true if the trimmed inputTxt parses as a decimal number
+     */
+    public boolean hasNumericInput() {
+        return parseInputTxt() != null;
+    }
+
+    /**
+     * 录入文字对应的数值，未录入或无法解析时为 0
+     *
+     * @return the entered value, or zero when nothing usable was entered
+     */
+    public BigDecimal toInputValue() {
+        return toInputValue(DEFAULT_INPUT_VALUE);
+    }
+
+    /**
+     * 录入文字对应的数值
+     *
+     * @param defaultValue the value to return when inputTxt is null, blank or not a number
+     * @return the entered value, or defaultValue when nothing usable was entered
+     */
+    public BigDecimal toInputValue(BigDecimal defaultValue) {
+        BigDecimal value = parseInputTxt();
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Parses the trimmed inputTxt. Half-typed text such as "-", "." or "1e" is treated as no value
+     * rather than an error, because the field is read while the user is still typing.
+     *
+     * @return the parsed value, or null when inputTxt is null, blank or not a number
+     */
+    private BigDecimal parseInputTxt() {
+        if (!hasInputTxt()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inputTxt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
